The colour wheel only talks to the device when the finger is lifted. While the user drags around the hue ring the thumb changes colour, but the light stays on its old colour until release. Picking a shade therefore means guessing, releasing, looking and dragging again. The light should follow the drag while the finger is down. Updates must be rate-limited so the server is not hit on every progress tick. Release must still send the final colour as it does today, and automatic mode must still block any change.

Today onProgressChanged does only local work. It converts the progress to a colour with hueIndexToColor and stores it in device.thumbColor. It fetches the thumb drawable from rgbSeekBar and repaints it when it is a ShapeDrawable or GradientDrawable, then sets it back. Nothing leaves the phone until onStopTrackingTouch. That method either shows the automat_is_on toast and calls updateViews, or splits thumbColor into redValue, greenValue and blueValue, works out a brightness value from brightnessLevel, and sends the four parameters through RequestSender.INSTANCE.sendDeviceAction. The feedback gap comes from that split: the only path to the server sits behind the release event.

I want the same send to happen during the drag as well, so the first job is to lift it out of onStopTrackingTouch. I will make it a private sendColor method in this listener and call it from both places. The channel bits, the brightness arithmetic and the parameter order stay exactly as they are now. The method also records what it sent and when, in two new fields: lastSendTime, taken from SystemClock.uptimeMillis, and lastSentColor. SystemClock is a better clock than System.currentTimeMillis here because it cannot jump when the wall clock is adjusted. It needs an android.os import.

In onProgressChanged, after the thumb is repainted, I call sendColor only when four things all hold. The change must be fromUser. device.automatEnabled must be false. thumbColor must differ from lastSentColor. At least LIVE_SEND_INTERVAL_MS, which I set to 250, must have passed since lastSendTime. The fromUser check matters because the fragment probably moves the bar itself when it refreshes, for example from updateViews, and an echo of the server's own state must never be sent back. The automat check keeps today's rule that nothing is sent while automatic mode is on. The colour comparison drops the many ticks where the hue index moves but the colour does not. The interval keeps a fast drag from turning into dozens of requests per second.

I could have throttled by progress distance instead, sending every few hue steps. The listener has no idea how large a step is in colour terms, though. A slow drag would also leave the light lagging with no timed catch-up. A time window is simpler to reason about, and it bounds the request rate regardless of how the bar reports progress. Another option is to send on every change and let the server coalesce. I rule that out because the request format and how the server treats it must not change.

onStartTrackingTouch has been empty until now. It now resets lastSendTime to 0, so the first colour change of a new drag goes out immediately instead of waiting out a window left over from the previous drag. uptimeMillis counts from boot and is far larger than 250, so a zero timestamp always passes the interval test. lastSentColor is deliberately not reset. If the user touches down and the first change lands on the colour the device already has, there is no point sending it again.

onStopTrackingTouch keeps its structure. The automat branch is untouched: the toast is shown and updateViews is called. The else branch now just calls sendColor. The release therefore always sends, even when a live send has just gone out with the same colour. That guarantees the device ends up on the exact colour under the finger, including any change that was held back by the interval. The cost is at most one duplicate request, which is harmless. The old comment in onProgressChanged says the last progress change decides the colour sent; I extend it so it also describes live sends. The file header, which says colours are sent on release, needs the same correction.

Here is a one-second drag that produces a new colour every 16 ms. Today it yields a single request, at release. With the new lines, the change at roughly t=0 is sent at once because lastSendTime is 0. The next send waits for the first change at or after 250 ms, so it goes at about t=256, then at about 512 and about 768. Release then sends the final colour once more. That is about five requests instead of one, spread out evenly. The brightness part of each request is computed the same way as before. A span of 100, level 37 and step 5 still gives 37, snapped down to 35, on every one of those sends.

A few edge cases remain. If thumbColor were ever the int 0, it would equal the initial lastSentColor and not be sent live; the release send still covers it. If automatic mode switches on in the middle of a drag, live sends stop at the next tick and the release shows the toast as before. redValue, greenValue and blueValue on the fragment are now updated during the drag and not only at release. Other listeners that read them, probably the brightness one, will therefore see the colour the device actually has, which is the correct value.

A test should fake the clock, or drive the listener with controlled gaps, and pin down several things. Programmatic progress changes must never send. Two user changes within 250 ms must send only once. A change to a colour identical to the last one sent must be skipped. onStartTrackingTouch must allow an immediate send. Release must send even right after a live send. The automat branch must send nothing at any stage.

@@ -1,13 +1,16 @@
 /*
  * Picks a colour from a hue seek bar. Each progress change converts the position to a colour,
- * stores it as the fragment's thumbColor and paints the thumb with it. On release the stored
- * colour is split into red, green and blue and sent with the brightness parameter to the server.
+ * stores it as the fragment's thumbColor and paints the thumb with it. While the user drags, the
+ * colour is also sent live, rate-limited, so the light follows the finger. On release the stored
+ * colour is always split into red, green and blue and sent with the brightness parameter to the
+ * server, so the device ends on the exact colour under the finger.
  */
 package cz.dratemex.ihcmarf.devices;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cz.dratemex.ihc_marfpromo.R;
@@ -18,7 +21,14 @@
 import cz.dratemex.ihcmarf.view.OnCircularSeekBarChangeListener;
 
 class ColorSeekListener implements OnCircularSeekBarChangeListener {
+	/** Shortest time between two colour requests sent while the thumb is being dragged. */
+	private static final long LIVE_SEND_INTERVAL_MS = 250;
+
 	final ColorPickerFragment device;
+	/** SystemClock.uptimeMillis() of the last colour request, 0 before the first of a drag. */
+	private long lastSendTime;
+	/** Colour carried by the last request, so unchanged colours are not sent again live. */
+	private int lastSentColor;
 	ColorSeekListener(ColorPickerFragment device){
 		this.device = device;
 	}
@@ -27,7 +37,7 @@
 	public void onProgressChanged(CircularSeekBar seekBar, int progress,
 			boolean fromUser) {
 		// onStopTrackingTouch reads thumbColor, so the last progress change before release decides
-		// the colour that is sent.
+		// the colour that is sent on release; live sends below read it the same way.
 		device.thumbColor = device.hueIndexToColor(progress);
 		device.rgbThumb = device.rgbSeekBar.getmThumb();
 		// Only ShapeDrawable and GradientDrawable thumbs are recoloured; any other drawable is set
@@ -39,10 +49,20 @@
 			((GradientDrawable) device.rgbThumb).setColor(device.thumbColor);
 		}
 		device.rgbSeekBar.setmThumb(device.rgbThumb);
+		// While the finger is down the colour is also sent live, at most once per
+		// LIVE_SEND_INTERVAL_MS and only when it differs from the last colour sent, so the light
+		// follows the drag without flooding the server. Programmatic changes are never sent.
+		if (fromUser && !device.automatEnabled
+				&& device.thumbColor != lastSentColor
+				&& SystemClock.uptimeMillis() - lastSendTime >= LIVE_SEND_INTERVAL_MS) {
+			sendColor();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(CircularSeekBar seekBar) {
+		// A new drag may send its first colour change immediately.
+		lastSendTime = 0;
 	}
 
 	@Override
@@ -53,34 +73,46 @@
 					Toast.LENGTH_SHORT).show();
 			device.updateViews();
 		} else {
-			// Each component is 0 to 255, taken from the packed ARGB int; alpha is not sent.
-			device.redValue = Color.red(device.thumbColor);
-			device.blueValue = Color.blue(device.thumbColor);
-			device.greenValue = Color.green(device.thumbColor);
-			Parameter brightnessParam = device.device
-					.getActionByParam(DeviceCommand.brightness);
-			// brightnessLevel is taken as hundredths of the brightness span and snapped down to
-			// intStep, the same arithmetic BrightnessSeekListener applies to the bar's progress.
-			// With span 100, level 37 and step 5, this gives 37, then 35.
-			double d = Math.round((brightnessParam.intMax - brightnessParam.intMin) * (device.brightnessLevel / 100.0));
-			d -= (d % brightnessParam.intStep);
-			int brightnessValue = (int) d;
-			RequestSender
-					.INSTANCE
-					.sendDeviceAction(
-							device.device.serverId,
-							new Parameter[] {
-									device.device
-											.getActionByParam(DeviceCommand.red),
-									device.device
-											.getActionByParam(DeviceCommand.green),
-									device.device
-											.getActionByParam(DeviceCommand.blue),
-									device.device
-											.getActionByParam(DeviceCommand.brightness) },
-							device.redValue, device.greenValue,
-							device.blueValue, brightnessValue);
+			// Always sent, even right after a live send, so the final colour is never held back
+			// by the live rate limit.
+			sendColor();
 		}
 	}
 
+	/**
+	 * Splits the stored thumbColor into red, green and blue and sends it with the current
+	 * brightness level, remembering when and which colour was sent for the live updates.
+	 */
+	private void sendColor() {
+		// Each component is 0 to 255, taken from the packed ARGB int; alpha is not sent.
+		device.redValue = Color.red(device.thumbColor);
+		device.blueValue = Color.blue(device.thumbColor);
+		device.greenValue = Color.green(device.thumbColor);
+		Parameter brightnessParam = device.device
+				.getActionByParam(DeviceCommand.brightness);
+		// brightnessLevel is taken as hundredths of the brightness span and snapped down to
+		// intStep, the same arithmetic BrightnessSeekListener applies to the bar's progress.
+		// With span 100, level 37 and step 5, this gives 37, then 35.
+		double d = Math.round((brightnessParam.intMax - brightnessParam.intMin) * (device.brightnessLevel / 100.0));
+		d -= (d % brightnessParam.intStep);
+		int brightnessValue = (int) d;
+		RequestSender
+				.INSTANCE
+				.sendDeviceAction(
+						device.device.serverId,
+						new Parameter[] {
+								device.device
+										.getActionByParam(DeviceCommand.red),
+								device.device
+										.getActionByParam(DeviceCommand.green),
+								device.device
+										.getActionByParam(DeviceCommand.blue),
+								device.device
+										.getActionByParam(DeviceCommand.brightness) },
+						device.redValue, device.greenValue,
+						device.blueValue, brightnessValue);
+		lastSendTime = SystemClock.uptimeMillis();
+		lastSentColor = device.thumbColor;
+	}
+
 }
